When sharing images to the WeChat timeline fails, the user learns almost nothing useful. A load failure shows "图片加载失败" followed by the raw string form of the failure object. Other failures give a bare generic toast that does not say which image broke. If the timeline share screen cannot be opened even though the client is installed, the app crashes instead of explaining. Every failure should tell the user which image (for example 2 of 3) failed and why, in plain words. A missing share screen should end the flow with a message rather than a crash.

The activity downloads the URLs in `wxCircleShare.images` one at a time. It saves each bitmap through `MediaStore.Images.Media.insertImage` and then launches the timeline share component. Every failure path calls `Toast.makeText` and `finish()`, each with its own copy of that code. The messages are the weak part. `onLoadingFailed` appends `failReason.toString()` to "图片加载失败". The library's `FailReason` very probably does not override `toString`, so the user sees a class name and a hash code, not a reason. The null-bitmap, save, cancel and exception paths show fixed strings such as "图片保存失败" or "图片下载异常". None of them says which image in the batch failed. For a share of five images, "the third one failed to decode" is far more actionable than "image failed".

There is also a real gap in `shareImagesToCircle`. It calls `startActivityForResult` on an explicit component in the `com.tencent.mm` package. The installed-client check in `onCreate` only proves that the package exists, not that the component is present and exported. If the component is missing, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes after the user has waited for every download. That needs to become a normal failure with a message, which means importing `android.content.ActivityNotFoundException`.

To say which image failed, the download code needs the index, not just the URL. `downloadImage` is private, so I can change it to take an `int index` and look up `wxCircleShare.images.get(index)` itself. The two call sites become `downloadImage(0)` in `onCreate` and `downloadImage(imageUriList.size())` for the next image. This matches how the chain already works, because the list size is the index of the next URL. From the index and the total I build one label, such as "第2/3张图片", and prefix every message with it. The label is a local `final` string, so the anonymous listener can use it.

For the load failure itself, I turn the `FailReason` into words. The library's `getType()` returns a `FailType` enum with `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN`. A small switch maps each one to a short Chinese phrase, and anything else, including a null reason or type, becomes "未知错误". I considered showing `failReason.getCause().getMessage()` instead. Those messages are technical, often English, and sometimes null, so they suit the log, not a toast. The cause still goes to the log so the detail is not lost.

Since every failure now does the same three things, I add one private helper, `abortShare(String message, Throwable cause)`. It writes the message and optional cause to the log with `Log.w`, shows the toast and finishes. This also replaces the bare `e.printStackTrace()` in the outer catch, so that failure lands in the same log under `TAG`. Passing a null cause to `Log.w` is fine. I keep the rule from the method comment that any failure finishes the activity, so a partial set is never shared. I update the comment to list the new empty-address case.

An empty URL deserves its own message. With a null or blank address, the loader most likely reports completion with a null bitmap. The user would then see a load failure when the real problem is bad share data. I check the URL before calling `loadImage` and stop with "地址为空" for that image. I leave the `insertImage` call without a new try block. The platform method handles its own failures and signals them by returning null, which the existing null check already covers. It only gains the label: "第1/2张图片保存失败".

Example one: three URLs, and the second download fails with an I/O error. Today the first image is saved and the progress reads "图片已下载1/3". The toast then shows "图片加载失败" plus the object string, probably something like a fully qualified class name and hash. With the new code the toast reads "第2/3张图片加载失败：网络或读取错误", and the cause is logged. In both cases the activity finishes and nothing is shared.

Example two: one URL, saved successfully, but the share component does not resolve. Today `startActivityForResult` throws and the process crashes before "分享中" is set. With the new code the exception is caught, the toast "无法打开微信朋友圈分享页面" appears, and the activity finishes. The method returns before setting "分享中", so the progress text never claims a share is running. When the launch succeeds, behaviour is unchanged: the text becomes "分享中" and `onActivityResult` finishes on `SHARE_REQUEST_CODE` as before.

Nothing outside the activity changes. The web-view bridge still starts it with an intent carrying `IntentField.WX_CIRCLE_SHARE`. The Robolectric test builds it from a start intent. Neither depends on the private method signature or the toast wording. The early exits in `onCreate`, for a missing client and for an invalid payload, keep their texts, because those messages already describe the problem well.

A test should pin down four things. A load failure for the second of three URLs produces a toast beginning "第2/3张图片加载失败" and finishes the activity. A payload whose first entry is an empty string finishes with "第1/1张图片地址为空" without touching the loader. An unresolvable share component leads to the "无法打开微信朋友圈分享页面" toast and a finished activity rather than an exception. Under Robolectric the last one probably needs the package manager shadow set so the client counts as installed but the component does not resolve.

@@ -10,6 +10,7 @@
 package com.dravotra.sq360.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,7 +81,7 @@
         // activity closes with a toast.
         if (null != wxCircleShare && null != wxCircleShare.images
                 && wxCircleShare.images.size() >= 1) {
-            downloadImage(wxCircleShare.images.get(0));
+            downloadImage(0);
         } else {
             Toast.makeText(this, "分享内容不合法", Toast.LENGTH_SHORT).show();
             finish();
@@ -89,10 +90,17 @@
 
 
     /**
-     * Loads one image; every failure path (error, null bitmap, failed save, cancel, exception)
-     * shows a toast and finishes, so a partial set is never shared.
-     */
-    private void downloadImage(String url) {
+     * Loads the image at the given position; every failure path (empty address, error, null
+     * bitmap, failed save, cancel, exception) shows a toast naming the image and finishes, so a
+     * partial set is never shared.
+     */
+    private void downloadImage(int index) {
+        final String imageLabel = "第" + (index + 1) + "/" + wxCircleShare.images.size() + "张图片";
+        String url = wxCircleShare.images.get(index);
+        if (null == url || url.trim().length() == 0) {
+            abortShare(imageLabel + "地址为空", null);
+            return;
+        }
         try {
             Log.i(TAG, "downloadImage:" + url);
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -103,25 +111,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Toast.makeText(WXCircleShareActivity.this, "图片加载失败" + failReason.toString(), Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    abortShare(imageLabel + "加载失败：" + describeFailReason(failReason),
+                            null == failReason ? null : failReason.getCause());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (null == loadedImage) {
-                        Toast.makeText(WXCircleShareActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                        abortShare(imageLabel + "加载失败：图片内容为空", null);
                     } else {
                         // 把下载完成的图片保存到本地
                         String savedUri = MediaStore.Images.Media.insertImage(
                                 getContentResolver(), loadedImage, null, null);
                         if (null == savedUri) {
-                            Toast.makeText(WXCircleShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                            abortShare(imageLabel + "保存失败", null);
                             return;
                         }
                         Uri localUri = Uri.parse(savedUri);
@@ -137,23 +140,19 @@
                             shareImagesToCircle();
                         } else {
                             //下载下一张图片
-                            downloadImage(wxCircleShare.images.get(imageUriList.size()));
+                            downloadImage(imageUriList.size());
                         }
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    Toast.makeText(WXCircleShareActivity.this, "图片下载已取消", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    abortShare(imageLabel + "下载已取消", null);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "图片下载异常", Toast.LENGTH_SHORT).show();
-            finish();
+            abortShare(imageLabel + "下载异常", e);
         }
     }
 
@@ -166,9 +165,45 @@
         intent.setType("image/*");
         intent.setClassName("com.tencent.mm",
                 "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        startActivityForResult(intent, SHARE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The client is installed but its timeline share screen could not be resolved.
+            abortShare("无法打开微信朋友圈分享页面", e);
+            return;
+        }
 
         txtProgress.setText("分享中");
+    }
+
+    /**
+     * Turns the loader's failure type into a short reason the user can act on.
+     */
+    private String describeFailReason(FailReason failReason) {
+        if (null == failReason || null == failReason.getType()) {
+            return "未知错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络或读取错误";
+            case DECODING_ERROR:
+                return "图片格式无法解析";
+            case NETWORK_DENIED:
+                return "网络访问被拒绝";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Reports why the share stopped and closes the activity, so a partial set is never shared.
+     */
+    private void abortShare(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
